Live seat levels can silently fail to appear on a stop's fixed ETAs, both in the stop model and in the map stop model. A bus is paired with its seat data only when the two vehicle numbers are identical character for character. If one side has "KA01F1234" and the other "ka01 f1234", the ETA keeps its old seat level, although both mean the same bus.

Differences in letter case or whitespace should not prevent the pairing, in either model. Numbers that match exactly today must keep getting the same seat entry, and blank numbers must not start matching each other loosely.

Both `updateVehicleSeatAvailability` functions walk the `etaList` of a `FixedEta` and look up seat data with `seatAvailabilityList.find { it.vehicleNumber == fixedEta.vehicleNumber }`. When an entry is found, the ETA is copied with that entry's `seatAvailabilityLevel`. When none is found, the elvis operator returns `fixedEta` as it was.

The weak point is the `==`. It compares text, while the purpose of the lookup is to recognise a vehicle. The ETAs and the seat data arrive as two separate lists, which probably come from different responses, so nothing in these lines guarantees that both write a registration number the same way. A miss is also invisible, because the fallback for a missing vehicle gives the same result as a vehicle that is listed under a slightly different spelling.

Take a fixed ETA with `vehicleNumber` "KA01F1234" and a seat list whose only entry has "ka01 f1234". Today the comparison is false, `find` returns null, and the ETA keeps whatever `vehicleSeatAvailabilityLevel` it already had. With the new lookup, the identical comparison still fails first. Then both numbers are stripped of whitespace and compared without regard to case, so "KA01F1234" equals "ka01f1234" and the ETA receives the entry's level.

I don't want to replace the strict comparison outright, because that could change results that are right today. Suppose the seat list holds "KA01 F1234" first and "KA01F1234" second, and the ETA has "KA01F1234". The present code picks the second entry, since only that one is identical. A single tolerant `find` would stop at the first entry and might return a different level. So the lookup makes two passes: an identical number wins wherever it stands in the list, and the tolerant comparison runs only when no identical number exists. Among several identical numbers the first one is still taken, as it is now.

Blank numbers need care. Once whitespace is removed, a number of only spaces and an empty one both become empty, and a tolerant comparison would pair two ETAs and entries that identify no vehicle at all. The lookup therefore returns null when the stripped number is empty. The identical comparison comes before that check, so two equal blank strings still pair as they do today. That may not be a useful pairing, but altering it is a separate question, and I would rather not change it here.

I limit the tolerance to letter case and whitespace. Ignoring hyphens or all punctuation is tempting, but some operators may use such characters to tell fleet numbers apart, and a wrong seat level is worse than a missing one. Removing whitespace inside the number has a small risk of the same kind, since "1 23" and "12 3" become equal. I accept it because spacing within a registration number is normally only presentation, and the identical pass still protects every number that is listed exactly.

The tolerant lookup belongs in one private helper on the list of `VehicleSeatAvailabilityDetailsAppModel`, called from both functions. The two merges contain the same `find` expression, and writing the two-pass rule out twice would make it easy for the stop model and the map stop model to drift apart. I leave the rest of each merge alone. Folding both into one shared merge would be possible, but it isn't needed to correct the matching. Normalising the numbers where the responses are mapped would be another route, but it could change the text that other code displays or sends, whereas a comparison inside the lookup leaves both stored numbers untouched.

On types, `vehicleNumber` is almost certainly a `String` on both models, though either side may be nullable. The helper takes a `String?` and its whitespace function has a `String?` receiver, so it works in both cases. A null number becomes empty after the `orEmpty` call and gets no tolerant match, while two nulls would still be equal in the first pass, just as they are under the present comparison. The case comparison uses `equals` with `ignoreCase = true`, so no locale is involved.

The cost is at most two walks over the seat list per ETA instead of one, plus some short strings in the second walk. The lists for a single stop are probably small, so an index by normalised number would add more code than it is worth. Such a map would also need extra handling to keep the first of several identical entries. The comment in the stop version that explains which entry `find` uses has to describe the new order of preference, and the header should say what the matching ignores.

Tests should run the same cases against both models. They should cover a number that differs only in case, one that differs only in spacing, and an identical number standing behind a loosely matching one, which must still win. Two more cases complete the set: an unlisted vehicle must keep its previous level, and an ETA with an empty number must not take the level of an entry whose number is a single space.

@@ -2,7 +2,8 @@
  * Picks a call-to-action for a stop's ETA model and merges seat availability into fixed ETAs. Only
  * a FixedEta with more than two entries yields ViewMoreBuses, and every other variant gives null.
  * The two update functions, one on RouteDetailsStopUiModel and one on RouteDetailsMapStopUiModel,
- * match each fixed ETA to seat data by vehicle number. Each returns a copy with the updated list.
+ * match each fixed ETA to seat data by vehicle number, where letter case and whitespace do not
+ * matter. Each returns a copy with the updated list.
  */
 package app.chalo.livetracking.routedetails.data.model.ui
 
@@ -51,6 +52,35 @@
     }
 }
 
+/**
+ * Finds the seat data for [vehicleNumber]. An entry with the identical number always wins, wherever
+ * it stands in the list. Only if there is none, the first entry is used whose number differs in
+ * nothing but letter case or whitespace.
+ */
+private fun List<VehicleSeatAvailabilityDetailsAppModel>.findByVehicleNumber(
+    vehicleNumber: String?
+): VehicleSeatAvailabilityDetailsAppModel? {
+    val exactMatch = find { it.vehicleNumber == vehicleNumber }
+    if (exactMatch != null) {
+        return exactMatch
+    }
+
+    val compactNumber = vehicleNumber.withoutWhitespace()
+    // A blank number identifies no vehicle, so it gets no loose match.
+    if (compactNumber.isEmpty()) {
+        return null
+    }
+    return find {
+        it.vehicleNumber.withoutWhitespace().equals(compactNumber, ignoreCase = true)
+    }
+}
+
+private fun String?.withoutWhitespace(): String = orEmpty().filterNot { it.isWhitespace() }
+
+/**
+ * Merges the seat levels from [seatAvailabilityList] into the fixed ETAs of this stop. Vehicle
+ * numbers may differ in letter case or whitespace between the two.
+ */
 fun RouteDetailsStopUiModel.updateVehicleSeatAvailability(
     seatAvailabilityList: List<VehicleSeatAvailabilityDetailsAppModel>
 ): RouteDetailsStopUiModel {
@@ -58,10 +88,11 @@
     var routeDetailsStopUiModel = this
     if (etaModel is StopEtaUiModel.WithEtaAvailable.FixedEta) {
         val fixedEtaModel = etaModel as StopEtaUiModel.WithEtaAvailable.FixedEta
-        // A vehicle with no match keeps its old seat level. If several entries share a vehicle
-        // number, find uses the first one in the list.
+        // A vehicle with no match keeps its old seat level. An identical vehicle number is preferred
+        // over one that differs in case or whitespace. If several entries match equally well, the
+        // first one in the list is used.
         val fixedEtaList = (etaModel as StopEtaUiModel.WithEtaAvailable.FixedEta).etaList.map { fixedEta ->
-            seatAvailabilityList.find { it.vehicleNumber == fixedEta.vehicleNumber }?.let {
+            seatAvailabilityList.findByVehicleNumber(fixedEta.vehicleNumber)?.let {
                 fixedEta.copy(vehicleSeatAvailabilityLevel = it.seatAvailabilityLevel)
             } ?: fixedEta
         }
@@ -71,6 +102,10 @@
     return routeDetailsStopUiModel
 }
 
+/**
+ * Merges the seat levels from [seatAvailabilityList] into the fixed ETAs of this map stop. Vehicle
+ * numbers may differ in letter case or whitespace between the two.
+ */
 fun RouteDetailsMapStopUiModel.updateVehicleSeatAvailability(
     seatAvailabilityList: List<VehicleSeatAvailabilityDetailsAppModel>
 ): RouteDetailsMapStopUiModel {
@@ -79,7 +114,7 @@
     if (etaModel is StopEtaUiModel.WithEtaAvailable.FixedEta) {
         val fixedEtaModel = etaModel as StopEtaUiModel.WithEtaAvailable.FixedEta
         val fixedEtaList = (etaModel as StopEtaUiModel.WithEtaAvailable.FixedEta).etaList.map { fixedEta ->
-            seatAvailabilityList.find { it.vehicleNumber == fixedEta.vehicleNumber }?.let {
+            seatAvailabilityList.findByVehicleNumber(fixedEta.vehicleNumber)?.let {
                 fixedEta.copy(vehicleSeatAvailabilityLevel = it.seatAvailabilityLevel)
             } ?: fixedEta
         }
